When the attendance rate list is reloaded, every student row the user had opened snaps shut, even if the same students come back. A teacher comparing sign counts has to find and reopen each row after every refresh, and again after the screen is recreated. Open rows should stay open for the same students across a reload, including students who only arrive with a later page, and without replaying the opening animation. The screen needs a way to carry open rows through its own recreation, and a way to close everything. Students without a number may start closed as today.

The cause sits in setList. It hands the new data to the superclass, calls attendStatusList.clear() and then lets createStatuses fill the list again. createStatuses builds a new StuAttendanceListStatus for each item with both flags false, so whatever the user had opened is gone before the new data is drawn.

The reason the state cannot simply be kept is that an entry has no idea whose it is. The entries are matched to rows by index alone. If a refresh inserts a student at the top, index 1 means a different person than before. Leaving the old entries in place would therefore open the wrong rows, which is worse than closing them all. I need an identity for each row.

The bean already offers one. The student number is what the row displays, and it should be stable between loads in a way that a name is not, since two students can share a name. I treat it as a String, which is probably its type given how the adapter shows it as text. A row with a null or empty number has nothing to be recognised by, so I leave it out of the memory and it starts closed, exactly as every row does now.

I keep the numbers in a second private list that runs in step with attendStatusList. Reading them from the data at reload time looks simpler, but a screen may well change its own list in place and pass the same object back. By then the old order is gone. A copy taken when the rows were loaded does not depend on what the caller does with its list afterwards.

The alternative of a set of open student numbers as the only source of truth is tempting, but getStatuses returns the list itself, and its comment promises that a flag changed on an entry takes effect at the next bind. The screen probably opens and closes rows that way. So the entries must remain the authority while a row is loaded, and I only look at them to find the open rows when those are being saved or when the data is about to be replaced.

At that moment I collect the entries whose isExpand is true into a map keyed by number. createStatuses then asks the map for each incoming student and takes the entry out if there is one; otherwise it creates the closed entry it creates today. Reusing the entry object carries both flags together, which matters for the animation. The bind code runs AnimUtils.itemExpand only while isAnim is false, so a row that has already animated comes back with its panel simply visible. One that was opened but never bound still gets its animation.

Take three rows with numbers S01, S02 and S03, where S02 is open and already animated. The data is reloaded with a new student S00 in front. Today the four entries all come out with expand false and anim false. With the change, S02 now sits at index 2 and its entry there has expand true and anim true, while the other three are false and false. Index 1, where the open row used to be, holds S01 and stays closed.

Paging needs more thought. Suppose S25 is open on the second page and a refresh delivers only the first page through setList. Nothing in that first list matches S25, so if I dropped the leftovers at the end of setList, the row would come back closed when appendList brings it. I therefore let unmatched entries wait in the map. appendList goes through the same createStatuses, finds S25 and reopens it. Today the appended row would be closed. The same waiting covers a screen that passes an empty or null list before the real one.

Taking the entry out of the map on a match is deliberate. If two rows carry the same number, for instance because a student shifts from one page to the next between loads, only the first gets the entry. Two rows sharing one object would open and close together. It also means that once the user closes a reopened row, no stale record is left to open it at the following reload.

Because rows now survive setList, a caller that wants a fresh start needs to say so. collapseAll puts both flags of every entry back to false, empties the map and refreshes the view. A screen that reuses the adapter for another course would call it before setList, since the same student could appear in both. Whether any screen does that still has to be checked.

For a recreated screen the adapter itself is new, so memory inside it is no help. saveOpenRows writes the open numbers to a Bundle, and restoreOpenRows reads them back. Saving works on a copy of the map. If it wrote the visible open rows into the real map, a row saved while open and closed afterwards would still be waiting there, and it would spring open at the next reload. Numbers still waiting for their page are saved too.

Restoring can happen before or after the data arrives, so it handles both. Each saved number gets an entry with expand and anim true, because the user saw that panel open before the recreation. Rows already loaded take their entry at once, and the others wait for setList or appendList. A null Bundle, which is what a first onCreate passes, or one without the key does nothing. The screen still has to call both methods. Two of these adapters saving to one Bundle would collide on the key, so such a screen would need separate Bundles.

The list of entries is public and handed out as is, so its size could drift from my list of numbers. Where I walk the two together I stop at the shorter one, so a caller that has emptied the status list loses the memory for those rows but does not get an exception. The new list and map are created in the constructor next to attendStatusList, which keeps them ready before the first load.

Tests should pin down the reordered reload above, the page-two student returning through appendList, and a row that is closed and stays closed after another reload. They should also cover an item with no number, duplicate numbers opening only the first row, collapseAll followed by setList giving all closed entries, and a save and restore pair with restore called both before and after the data. In each case the status list should have as many entries as there are rows.

@@ -5,10 +5,15 @@
  * the row's position to decide whether the bottom panel shows. It also tags the head and top area
  * with the position, so the shared click listener can tell which row was tapped. An entry changed
  * through getStatuses shows on the next bind, for example after update.
+ * Open rows are remembered by student number: setList and appendList reopen them when the same
+ * student is loaded again, and saveOpenRows and restoreOpenRows carry them over to a recreated
+ * screen. collapseAll closes every row and forgets them.
  */
 package course.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import homeCourse.model.StudentSignStatisticsRateMBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.AnimUtils;
 import utils.CheckIsNull;
@@ -45,6 +52,11 @@
 public class MCDStuAttendRateAdapter extends HolderAdapter<StudentSignStatisticsRateMBean> {
 
     /**
+     * Bundle key for the student numbers of the open rows.
+     */
+    private static final String STATE_OPEN_ROWS = "MCDStuAttendRateAdapter.openRows";
+
+    /**
      * Shared by the top area and head image of every row. It is read at bind time, so rows already
      * bound keep the old listener until they are bound again.
      */
@@ -53,6 +65,16 @@
      * Each adapter holds its own list: one entry per row, in the same order as the data.
      */
     public List<StuAttendanceListStatus> attendStatusList;
+    /**
+     * The student number of each row, in the same order as attendStatusList. It is a copy, so the
+     * old rows can still be identified after the caller has changed its own list.
+     */
+    private List<String> rowNumbers;
+    /**
+     * Entries of open rows whose student is not loaded at the moment, by student number. An entry
+     * leaves the map as soon as a row for its student is loaded.
+     */
+    private Map<String, StuAttendanceListStatus> openRows;
 
     /**
      * Returns the list field itself, so a flag changed on an entry takes effect the next time its
@@ -68,15 +90,23 @@
 
     /**
      * The status list is cleared after the data is replaced and then rebuilt from the new list, so
-     * index i again matches row i. A null or empty list leaves it empty.
+     * index i again matches row i. A null or empty list leaves it empty. Students whose row was
+     * open are open again in the new list; call collapseAll first to start with closed rows.
      */
     @Override
     public void setList(List<StudentSignStatisticsRateMBean> list) {
+        // Read before the clear, while the entries and numbers still describe the old rows.
+        collectOpenRows(openRows);
         super.setList(list);
         attendStatusList.clear();
+        rowNumbers.clear();
         createStatuses(list);
     }
 
+    /**
+     * Rows that were open before the last setList but were missing from its list are opened here
+     * when their student arrives with a later page.
+     */
     @Override
     public void appendList(List<StudentSignStatisticsRateMBean> list) {
         super.appendList(list);
@@ -84,18 +114,94 @@
     }
 
     /**
-     * Adds one collapsed, not-yet-animated entry per item; three items add three entries with both
-     * flags false.
+     * Adds one entry and one student number per item. A student remembered as open gets the old
+     * entry back with both flags as they were; any other item gets a collapsed, not-yet-animated
+     * entry.
      */
     private void createStatuses(List<StudentSignStatisticsRateMBean> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                StuAttendanceListStatus status = new StuAttendanceListStatus();
-                status.setExpand(false);
-                status.setAnim(false);
+                StudentSignStatisticsRateMBean item = list.get(i);
+                String number = item == null ? null : item.getStudentNumber();
+                // Taking the entry out of the map keeps two rows with the same number from
+                // sharing one entry; only the first of them is reopened.
+                StuAttendanceListStatus status = openRows.remove(number);
+                if (status == null) {
+                    status = new StuAttendanceListStatus();
+                    status.setExpand(false);
+                    status.setAnim(false);
+                }
+                rowNumbers.add(number);
                 attendStatusList.add(status);
             }
         }
+    }
+
+    /**
+     * Puts the entry of every open row into target under its student number. Rows without a number
+     * cannot be recognised later and are left out.
+     */
+    private void collectOpenRows(Map<String, StuAttendanceListStatus> target) {
+        // getStatuses hands out the list itself, so its size may differ from the numbers here.
+        int rows = Math.min(attendStatusList.size(), rowNumbers.size());
+        for (int i = 0; i < rows; i++) {
+            String number = rowNumbers.get(i);
+            StuAttendanceListStatus status = attendStatusList.get(i);
+            if (status.isExpand() && !TextUtils.isEmpty(number)) {
+                target.put(number, status);
+            }
+        }
+    }
+
+    /**
+     * Closes every row and forgets the open rows that are waiting for their student to be loaded.
+     */
+    public void collapseAll() {
+        for (StuAttendanceListStatus status : attendStatusList) {
+            status.setExpand(false);
+            status.setAnim(false);
+        }
+        openRows.clear();
+        update();
+    }
+
+    /**
+     * Writes the student numbers of all open rows to outState, including those still waiting for
+     * their page.
+     */
+    public void saveOpenRows(Bundle outState) {
+        // Works on a copy: a row that is closed after saving must not stay remembered as open.
+        Map<String, StuAttendanceListStatus> open = new HashMap<>(openRows);
+        collectOpenRows(open);
+        outState.putStringArrayList(STATE_OPEN_ROWS, new ArrayList<String>(open.keySet()));
+    }
+
+    /**
+     * Reopens the rows written by saveOpenRows. It may be called before or after the data is set; a
+     * null savedState changes nothing.
+     */
+    public void restoreOpenRows(Bundle savedState) {
+        List<String> numbers = savedState == null
+                ? null : savedState.getStringArrayList(STATE_OPEN_ROWS);
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            StuAttendanceListStatus status = new StuAttendanceListStatus();
+            status.setExpand(true);
+            // The panel was open before the screen was recreated, so it shows without animation.
+            status.setAnim(true);
+            openRows.put(number, status);
+        }
+        // Rows that are loaded take their entry now; the rest wait for setList or appendList.
+        int rows = Math.min(attendStatusList.size(), rowNumbers.size());
+        for (int i = 0; i < rows; i++) {
+            StuAttendanceListStatus open = openRows.remove(rowNumbers.get(i));
+            if (open != null) {
+                attendStatusList.set(i, open);
+            }
+        }
+        update();
     }
 
     public void update() {
@@ -104,9 +210,11 @@
 
     public MCDStuAttendRateAdapter(Context _context) {
         super(_context);
-        // The status list is created here, before any setList or appendList call can reach
-        // createStatuses.
+        // The status list, the row numbers and the open rows are created here, before any setList
+        // or appendList call can reach createStatuses.
         attendStatusList = new ArrayList<>();
+        rowNumbers = new ArrayList<>();
+        openRows = new HashMap<>();
     }
 
     @Override
@@ -143,7 +251,8 @@
             rHolder.layoutBottom.setVisibility(View.VISIBLE);
             // The anim flag makes the expand animation play once per expansion. The first bind
             // after expanding animates and sets the flag, and later rebinds of the same row only
-            // show the panel.
+            // show the panel. A row reopened by a reload brings its flag along, so a panel that
+            // has already animated does not animate again.
             if (!status.isAnim()) {
                 AnimUtils.itemExpand(rHolder.layoutBottom);
                 status.setAnim(true);
